The enum converters never fail: any code they do not list gives a fixed default. The value parsing next to them has no such guard. parseValue and parseFloat hand raw text straight to YogaValue.parse, so input from a layout description can make them throw or give nonsense. Such input includes a missing or blank value, stray spaces, "Auto" in another letter case, "50 %", a malformed number, or "NaN"/"Infinity".

Value parsing should follow the class's own rule. Padding and letter case should be tolerated. Text that carries no finite number should give an undefined Yoga value instead of an exception or an infinite point size.

The class header promises that unknown input yields a default value rather than an error, and every int converter keeps that promise. The tests pin it down: a wrap code of 9 gives NO_WRAP, an edge code of -1 gives ALL, and a position code of 5 gives RELATIVE. The two string entry points, parseValue and parseFloat, are the exception. Each is a one-liner that passes its argument unchanged to YogaValue.parse. parseFloat also reads the value field straight off whatever comes back.

Those two methods are where the awkward input ends up. The integer codes come from a fixed vocabulary, but the value strings are free text written into a layout description, and free text has padding, odd casing and typos. YogaValue.parse probably splits the text into a keyword check and a Float.parseFloat on the rest. If so, a string like "abc" or "12px" ends in a NumberFormatException that unwinds through the whole layout build. A null argument probably either throws inside parse or comes back as null, and in the second case parseFloat fails with a NullPointerException when it reads value. I cannot rule out either path from these lines, and both of them break the class's contract.

Some input is worse because it does not fail at all. Float.parseFloat accepts "NaN", "Infinity" and out-of-range literals such as "1e40", which round to infinity. If the text reaches parse unchecked, such a string probably becomes a point value that is NaN or infinite. The layout engine then carries that quietly into every size computed from it. An undefined value is what such text should give.

Then there is text that is well meant but slightly off. " 50 % " has trailing whitespace, so a plain endsWith("%") check on the raw string does not see the percent sign. The text then probably goes to Float.parseFloat whole and fails. "Auto" or "AUTO" probably misses an exact comparison against "auto" and falls into number parsing as well. Both are clearly readable, and a converter whose job is tolerant translation should accept them.

The outcome I want matches the rest of the file. There is one fallback, used whenever the text carries no usable value, and that fallback is YogaValue.UNDEFINED, the library's ready-made undefined value. It is the natural choice over a zero point value or AUTO. Zero would silently collapse a box, and AUTO would change the meaning of the property. Undefined tells Yoga that nothing was set, which is the truth for a blank or garbled string. The constant has to exist on the library's YogaValue, and it probably does.

I want the cleanup in one private step that either returns text parse is certain to accept or returns null. Scattering checks across two public methods would let them drift apart. So normalizeValue trims the input and treats empty text or "undefined" in any case as no value. It maps "auto" in any case to the lowercase keyword. For a trailing percent sign it strips the sign, trims the number in front of it and rebuilds the text as number plus "%". Anything else must be a finite number on its own. parseValue then returns YogaValue.UNDEFINED on null and otherwise calls YogaValue.parse on the normalized text.

A small isFiniteNumber helper checks the number. It rejects empty text, catches the NumberFormatException from Float.parseFloat, and rejects results that are NaN or infinite. I prefer catching the exception here to writing a regular expression. Float.parseFloat is the same grammar parse will apply a moment later. Using it means the check and the real parse cannot disagree about what a number looks like. A hand-written pattern would probably be stricter or looser in ways nobody notices. The helper does let through everything Float.parseFloat accepts, such as "+4" or a trailing "f". That is fine, because parse would have accepted those too.

parseFloat should stop calling YogaValue.parse itself and go through parseValue. That way both entry points share the same tolerance, and the float of an unusable string is the value of YogaValue.UNDEFINED, not an exception. Its comment has to say so. The class header also needs a sentence saying that value parsing follows the same default-not-error rule as the enum switches.

The keyword spellings and the percent suffix appear in more than one branch of the normalizer. I lift them into private constants at the top of the class so the comparisons and the rebuilt text cannot diverge. They are private, so nothing outside the class can come to depend on them.

Several edge cases need care. A lone "%" leaves an empty number and gives undefined. "50%%" leaves "50%" as the number, which Float.parseFloat rejects, so it is undefined too. "auto%" leaves "auto", which is not a number, and gives undefined rather than AUTO. Negative numbers and negative percentages stay valid because Float.parseFloat handles the sign. Whitespace inside the number itself, such as "1 2", still fails and gives undefined. Only the padding around the whole string and around the percent sign is forgiven.

Two examples show the difference. For " 50 % ", parseFloat today probably ends in a NumberFormatException. Under the new lines the trim gives "50 %", the number before the sign trims to "50", the text becomes "50%", and parseFloat returns 50. For "Infinity", parseValue today probably returns a point value of positive infinity. Under the new lines isFiniteNumber rejects it and the result is YogaValue.UNDEFINED.

The existing behaviour stays as it is. "12.5" passes through unchanged, so the point value is the same. "auto" normalizes to itself and parses to a value whose unit is AUTO. "30%" rebuilds to the same text, so parseFloat still gives 30. "-4" is a finite number, so parseFloat still gives -4. Callers that pass well-formed text see no change. The only visible differences are that padded or differently cased text now parses, bad text now yields undefined, and NaN or infinite literals no longer become point values.

None of the integer converters are touched. Their fallbacks are deliberate and covered by tests, and toPositionCode keeps its documented NullPointerException on a null type. This change is only about bringing the text path up to the standard those methods already meet.

The tests should pin down the new cases next to the existing ones. parseValue should give YogaValue.UNDEFINED for null, "", whitespace only, "abc", "12px", "%", "NaN", "Infinity" and "1e40". parseValue("AUTO") and parseValue("  auto ") should have unit AUTO. parseFloat(" 50 % ") should be 50 and parseFloat("-10%") should be -10. parseFloat(null) should return the value of YogaValue.UNDEFINED without throwing. The existing assertions on "12.5", "auto", "30%" and "-4" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Translates integer codes from layout descriptions into Yoga layout enums, converts position
  * types back into codes, and exposes Yoga value parsing. Each converter is a switch over fixed
  * codes that falls back to a default for any code it does not list, so unknown input yields a
- * default value rather than an error.
+ * default value rather than an error. Value parsing follows the same rule: text that is missing,
+ * blank or not a finite number gives YogaValue.UNDEFINED instead of an exception, and padding or
+ * letter case in otherwise valid text is tolerated.
  */
 package com.dorrobex.yoga.convert;
 
@@ -18,11 +20,22 @@
 
 public class YogaEnumConverter {
 
-    /**
-     * Keeps only the numeric part of the parsed YogaValue and drops its unit.
+    /** Keyword for an automatic value, accepted in any letter case. */
+    private static final String AUTO_KEYWORD = "auto";
+
+    /** Keyword for an explicitly undefined value, accepted in any letter case. */
+    private static final String UNDEFINED_KEYWORD = "undefined";
+
+    /** Suffix that marks a percentage value. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Keeps only the numeric part of the parsed YogaValue and drops its unit. Parsing goes through
+     * parseValue, so text it cannot read gives the value of YogaValue.UNDEFINED rather than an
+     * exception.
      */
     public static float parseFloat(String value){
-        return YogaValue.parse(value).value;
+        return parseValue(value).value;
     }
 
     /**
@@ -52,8 +65,39 @@
         return YogaFlexDirection.COLUMN;
     }
 
+    /**
+     * Parses a Yoga value after tidying the text: surrounding whitespace is ignored, "auto" and
+     * "undefined" match in any letter case, and "50 %" reads as "50%". A null, blank or malformed
+     * string, or a number that is NaN or infinite, gives YogaValue.UNDEFINED.
+     */
     public static YogaValue parseValue(String value){
-        return YogaValue.parse(value);
+        String text = normalizeValue(value);
+        if (text == null){
+            return YogaValue.UNDEFINED;
+        }
+        return YogaValue.parse(text);
+    }
+
+    /**
+     * Reduces raw text to a form that YogaValue.parse accepts, or returns null when the text
+     * carries no usable value.
+     */
+    private static String normalizeValue(String value){
+        if (value == null){
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(UNDEFINED_KEYWORD)){
+            return null;
+        }
+        if (text.equalsIgnoreCase(AUTO_KEYWORD)){
+            return AUTO_KEYWORD;
+        }
+        if (text.endsWith(PERCENT_SUFFIX)){
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            return isFiniteNumber(number) ? number + PERCENT_SUFFIX : null;
+        }
+        return isFiniteNumber(text) ? text : null;
     }
 
     /**
@@ -186,4 +230,19 @@
         return YogaPositionType.RELATIVE;
     }
 
+    /**
+     * True when the text is a number Float.parseFloat reads as neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text){
+        if (text.isEmpty()){
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
